On the character screen, a character's earlier like or hate is restored only for the character the screen was opened on. If someone liked a character and later opens the screen on a different one, swiping to the liked character shows plain buttons and a count without their vote. That looks as if the vote was lost. Every character the user swipes to should show its remembered vote, with the count raised by one as it is now. Swiping away and back again must never add that vote a second time.

At present `loadCharacterStates(position)` builds one `CharacterState` per entry of `charInfos`. Inside the loop it queries `LikeHateDao` only when `position == i`, which is the index passed in from the extras. For that one character a stored state above -1 sets `voteState` and `loaded`. A state of 1 or 2 also bumps `ln` or `dln`, so the count includes the user's own vote. Every other character keeps the defaults. The DAO is never asked about them again, so `showCharacter` draws them with no vote and with the raw counts from the detail. That is the gap. The data is stored per `cid`, and the activity has all it needs to read it. It just reads it for one index only.

The fix is to read a character's stored vote the first time it is shown instead of at build time. `showCharacter(position)` is the single place that draws a character. `initData` calls it for the opening index, and the page change listener calls it for every swipe. I am moving the DAO read into a small private helper, `restoreStoredVote(position, state)`. `showCharacter` calls it right after it fetches the state and before it reads the counts. `loadCharacterStates` then only pairs each state with its `CharInfo`, so it no longer needs the position argument. It is private and called only from `initData`, so its signature can drop the argument safely.

I considered simply reading every character's vote in the loop up front. That would be the smallest change. It does one DAO query per character at startup, even for characters the user never swipes to. Reading on demand keeps startup as cheap as it is now, and the opening character ends up read exactly as before, because `initData` calls `showCharacter(position)` after the loop.

The main trap is double counting. The stored vote is applied by incrementing `charInfo.ln` or `charInfo.dln` in place. `showCharacter` runs every time a page is revisited, so the read must happen at most once per character. `loaded` alone is not enough. It becomes true only when a vote is found, so a character with no stored vote would be queried again on every visit. That is harmless for the counts but wasteful. I am adding a `boolean[] storedVoteRead` field, sized in `loadCharacterStates` to match `charInfos`, so it shares indexes with `characterStates` and the pager. The helper returns early if the slot is already set or if `state.loaded` is already true. Otherwise it marks the slot and then queries.

The `state.loaded` check covers the vote result path. `onTaskResult` sets `loaded = true` and increments the count itself after a successful or "posted" vote. A state changed that way must not get the stored vote added on top of it when it is shown again. In practice votes come from the buttons for the character being shown, so its slot is normally already read. The check still makes the order of events irrelevant.

Two examples show the difference. Suppose the screen opens at index 0, and the character at index 2 has `ln` 10 in the detail and a stored state of 1. Today, swiping to index 2 shows a like count of 10 and both buttons in their normal images. With the new lines, the first `showCharacter(2)` reads state 1, sets `voteState` to 1 and raises `ln` to 11. The view shows 11 with the like button selected. Swiping to 1 and back to 2 shows 11 again, not 12, because `storedVoteRead[2]` is already true. For a character with no stored vote, the DAO returns a value below zero. Nothing changes, and the next visit does not query again.

The opening character behaves as before. Its query, its increment and the button images come out the same. The only difference is that the read happens inside `showCharacter(position)` rather than in the loop, and that call comes after the pager is set up. The query arguments stay exactly as they were: the type `(short) 91` and the `cid` as a string. Nothing about the stored format changes.

Some comments need updating because the change makes them false. The comment in `showCharacter` says the counts are changed in place by `loadCharacterStates` and `onTaskResult`. After the change it is the new helper and `onTaskResult`. The class header and the comment above the `loadCharacterStates` call in `initData` should also say that stored votes are read when a character is first shown. The comment about a result below zero moves into the helper unchanged.

If there are no extras, `characterStates` and the new array both stay null, as before. `showCharacter` is then not reached from `initData`, so this case gets no worse than it is today.

A test should cover three things. First, open at index 0 with a stored like for another character. Showing that character raises its `ln` by exactly one and sets `voteState` 1. Second, showing it a second time leaves `ln` unchanged. Third, a character with no stored vote is queried once, however often it is shown. It is also worth checking that a vote result followed by a revisit does not add the stored vote again.

@@ -2,7 +2,8 @@
  * Shows a drama's characters in a swipeable pager, with like and hate buttons and counts, role
  * name, actor and description. start passes a position and the drama detail. initData builds one
  * CharacterState per entry of the detail's chars, moves the pager to the position and fills the
- * views through showCharacter. Vote results arrive in onTaskResult as a "position,flag" string.
+ * views through showCharacter, which reads a character's stored vote from LikeHateDao the first
+ * time that character is shown. Vote results arrive in onTaskResult as a "position,flag" string.
  * That string picks the state, raises its like or hate count and stores the vote through
  * LikeHateDao. The views are redrawn only when the result's position equals the position field.
  * charInfos, characterStates and the pager share indexes, so they must stay in step.
@@ -58,6 +59,12 @@
      * One state per character, in the same order as charInfos.
      */
     List<CharacterState> characterStates;
+
+    /**
+     * Whether the stored vote of the character at the same index has been read from LikeHateDao.
+     * A read that finds nothing is not repeated.
+     */
+    private boolean[] storedVoteRead;
 
     DramaNewsLoader dataHelper = new DramaNewsLoader();
 
@@ -102,39 +109,50 @@
             // The adapter and the states use this same list, so a pager index is also an index
             // into characterStates.
             this.charInfos = this.dramaDetail.chars;
-            // The states must exist before showCharacter, which reads them by index.
-            loadCharacterStates(position);
+            // The states must exist before showCharacter, which reads them by index and restores
+            // the stored vote of the character it shows.
+            loadCharacterStates();
             this.characterPager.setAdapter(new CharInfoPagerAdapter(getSupportFragmentManager(), this, this.charInfos));
             this.characterPager.setCurrentItem(position);
             showCharacter(position);
         }
     }
 
-    private void loadCharacterStates(int position) {
+    private void loadCharacterStates() {
         this.characterStates = new ArrayList<>();
+        this.storedVoteRead = new boolean[this.charInfos.size()];
         for (int i = 0; i < this.charInfos.size(); i++) {
-            DramaDetailData.CharInfo charInfo = this.charInfos.get(i);
             CharacterState state = new CharacterState(this);
-            state.charInfo = charInfo;
-
-            // only the current character's stored vote is read
-            if (position == i) {
-                // A result below zero means no stored vote, and the state keeps its defaults.
-                int vs = LikeHateDao.getInstance().queryLikeHateState((short) 91, charInfo.cid + "");
-                if (vs > -1) {
-                    state.voteState = vs;
-                    state.loaded = true;
-                    // The stored vote is added onto the counts from the detail: state 1 turns ln
-                    // 10 into 11, and state 2 raises dln by one.
-                    if (vs == 1) {
-                        state.charInfo.ln++;
-                    } else if (vs == 2) {
-                        state.charInfo.dln++;
-                    }
-                }
+            state.charInfo = this.charInfos.get(i);
+            // Stored votes are read later, when showCharacter first shows each character.
+            this.characterStates.add(state);
+        }
+    }
+
+    /**
+     * Reads the stored vote of the character at position once, so that every character the user
+     * swipes to shows its earlier like or hate, not only the one the screen was opened with.
+     */
+    private void restoreStoredVote(int position, CharacterState state) {
+        // A state already loaded, by an earlier read or by a vote result, keeps its counts as
+        // they are, so a stored vote is never added twice.
+        if (this.storedVoteRead[position] || state.loaded) {
+            return;
+        }
+        this.storedVoteRead[position] = true;
+
+        // A result below zero means no stored vote, and the state keeps its defaults.
+        int vs = LikeHateDao.getInstance().queryLikeHateState((short) 91, state.charInfo.cid + "");
+        if (vs > -1) {
+            state.voteState = vs;
+            state.loaded = true;
+            // The stored vote is added onto the counts from the detail: state 1 turns ln
+            // 10 into 11, and state 2 raises dln by one.
+            if (vs == 1) {
+                state.charInfo.ln++;
+            } else if (vs == 2) {
+                state.charInfo.dln++;
             }
-
-            this.characterStates.add(state);
         }
     }
 
@@ -148,9 +166,10 @@
 
     void showCharacter(int position) {
         CharacterState state = this.characterStates.get(position);
+        restoreStoredVote(position, state);
         DramaDetailData.CharInfo charInfo = state.charInfo;
 
-        // Counts come from the state's CharInfo, which loadCharacterStates and onTaskResult change
+        // Counts come from the state's CharInfo, which restoreStoredVote and onTaskResult change
         // in place.
         this.likeCount.setText(charInfo.ln + "");
         this.hateCount.setText(charInfo.dln + "");
